The player event handler picks its reaction by comparing the raw event type against bare numbers (-1000, -1005, -1003, 2, 3, 4) in a long if/else chain. Only the comments explain what each number means, and they are easy to mix up with the display-state numbers used in the same method. The event types should be named, and the dispatch should read as one choice per event, with no change in behaviour.

Today onPlayerEvent reads e.type into a local and first tests it against -1000, the progress event. Every other value goes to an else branch that runs an if/else-if chain. -1005 and -1003 are joined with || and show the retry state 5. Type 2 posts progressRunnable one second later. Type 3 picks state 1 or 3 from play-when-ready unless the display is in state 2. Type 4 cancels the runnable and shows state 6. After the chain, updatePlayButton runs for every non-progress event. The logic is sound, but the literals carry no meaning. The same branches also call showState with 1, 3, 5 and 6, so event numbers and display numbers sit side by side, and a reader has to check which is which. The field comment on progressRunnable also describes its lifecycle as "type 2" and "type 4".

I want named constants for the event types and a switch for the non-progress dispatch. A switch fits because every branch tests the same int for equality. The two error types become two case labels that share one body, which states "either of these" more plainly than an || inside an else-if. I keep the progress test as a separate if in front of the switch rather than making it a case. That branch returns early when player is null, and it must skip updatePlayButton. Folding it into the switch would need a return in the middle of a case, and that is the kind of control flow this change is meant to make easier to follow. The constants are private static final ints, so they are compile-time constants that case labels accept, and nothing outside the class depends on them.

For names I use what each branch does. Type 4 leads to the ended state 6, type 3 to playing or paused, and type 2 schedules the loading view, so EVENT_ENDED, EVENT_READY and EVENT_BUFFERING fit. These numbers probably mirror the player's own playback-state values. The two error codes cannot be told apart from this class, so they become EVENT_ERROR and EVENT_ERROR_ALT instead of guessed names. The player playback-state check in onPlayerUpdate compares getPlaybackState() against 3. That is a different namespace from Event.type, so I leave it alone and do not tie it to the event constants.

Behaviour has to stay identical. An event of type 4 now reaches case EVENT_ENDED, removes progressRunnable, shows state 6 and then refreshes the button, exactly as the old type == 4 branch did. An event of type -1003 reaches the shared error case and shows state 5, as before. An unmatched type such as 1 hits default, does nothing, and still falls through to updatePlayButton, matching the old chain where no condition matched. Each case ends in break, so no body runs into the next one. In the ready case the player null check stays inside the case.

The comments at the progress test and on the progressRunnable field need to refer to the new names so they stay true. A test should send each event type to a view with a mocked player and check the resulting state and the handler's pending callbacks. It should cover -1000 with a null player, which must still skip updatePlayButton.

@@ -58,9 +58,16 @@
      */
     int state = -1;
     Runnable hideRunnable = new ProgressRunnable(this);
-    /**
-     * Posted one second after each event of type 2. It is cancelled on error events and on type 4,
-     * and together with every other pending callback when a new data source arrives.
+    /** Event types handled by onPlayerEvent. */
+    private static final int EVENT_PROGRESS = -1000;
+    private static final int EVENT_ERROR = -1005;
+    private static final int EVENT_ERROR_ALT = -1003;
+    private static final int EVENT_BUFFERING = 2;
+    private static final int EVENT_READY = 3;
+    private static final int EVENT_ENDED = 4;
+    /**
+     * Posted one second after each EVENT_BUFFERING. It is cancelled on error events and on
+     * EVENT_ENDED, and together with every other pending callback when a new data source arrives.
      */
     private Runnable progressRunnable = new HideRunnable(this);
 
@@ -336,9 +343,9 @@
     @Override public void onPlayerEvent(Event e, SimpleExoPlayer player) {
         super.onPlayerEvent(e, player);
         int type = e.type;
-        // Type -1000 carries progress. Every other type may change the display state and then
+        // EVENT_PROGRESS carries progress. Every other type may change the display state and then
         // refreshes the button.
-        if (type == -1000) {
+        if (type == EVENT_PROGRESS) {
             // progress update
             if (player == null) {
                 return;
@@ -356,28 +363,35 @@
                     player.getBufferedPercentage());
             }
         } else {
-            // Both error types cancel the delayed runnable and show the retry button.
-            if (type == -1005 || type == -1003) {
-                // error
-                handler.removeCallbacks(progressRunnable);
-                showState(5);
-            } else if (type == 2) {
-                // Each type 2 event posts another copy without removing earlier ones;
-                // removeCallbacks later cancels all copies together.
-                handler.postDelayed(progressRunnable, 1000);
-            } else if (type == 3) {
-                // State 2 (button with seek bar) is left as it is; otherwise play-when-ready
-                // chooses the playing state 1 or the paused state 3.
-                if (state != 2 && player != null) {
-                    if (player.getPlayWhenReady()) {
-                        showState(1);
-                    } else {
-                        showState(3);
+            switch (type) {
+                case EVENT_ERROR:
+                case EVENT_ERROR_ALT:
+                    // Both error types cancel the delayed runnable and show the retry button.
+                    handler.removeCallbacks(progressRunnable);
+                    showState(5);
+                    break;
+                case EVENT_BUFFERING:
+                    // Each such event posts another copy without removing earlier ones;
+                    // removeCallbacks later cancels all copies together.
+                    handler.postDelayed(progressRunnable, 1000);
+                    break;
+                case EVENT_READY:
+                    // State 2 (button with seek bar) is left as it is; otherwise play-when-ready
+                    // chooses the playing state 1 or the paused state 3.
+                    if (state != 2 && player != null) {
+                        if (player.getPlayWhenReady()) {
+                            showState(1);
+                        } else {
+                            showState(3);
+                        }
                     }
-                }
-            } else if (type == 4) {
-                handler.removeCallbacks(progressRunnable);
-                showState(6);
+                    break;
+                case EVENT_ENDED:
+                    handler.removeCallbacks(progressRunnable);
+                    showState(6);
+                    break;
+                default:
+                    break;
             }
             // Runs for every non-progress event, so the button's selected state and label follow
             // the listener's isPlayerReady, which counts as false when no listener is set.
